Downloads are written straight onto the target path. If the connection drops halfway, callers are left with a truncated file under the real name, and any good copy that was there before is already destroyed. A retry then fetches everything again from byte zero, which hurts for large files such as app updates.

When the caller names the file, an interrupted download should be continued from where it stopped. The target should only ever hold a complete file. Progress should count the bytes already on disk, so percentages stay correct after a resume.

Today `saveResponse` resolves the target, opens a `FileOutputStream` on it and streams the body straight in. It then asks the media scanner to index the file and posts `onSuccess`. Its own javadoc says it writes the body over any existing file at the target path.

That is exactly the weakness. The output stream truncates the target the moment it opens. If `is.read` throws halfway, the catch block reports the failure, but the target now holds only the prefix that arrived. Anything that later checks only for the file's existence will treat it as valid. The next attempt goes through `request` the same way and asks for the whole body again, because nothing remembers how far the last one got.

The fix has two halves. First, the body should go into a side file next to the target, named by appending a fixed suffix to the file name. Only when that file is complete is it moved over the target. That keeps the target either absent, the old good copy, or the new complete copy.

Second, when a side file from an earlier attempt exists, `request` can ask the server only for the remainder with a `Range` header. It then appends what comes back. The side file doubles as the resume record, so there is no extra bookkeeping to store.

Resuming is only possible when the name is known before the request is built. The three-argument `downloadFile` passes a null name, and `saveResponse` then derives one from the response URL, which may be a redirected URL. So `request` cannot find a matching side file in advance. I therefore treat a download as resumable exactly when the `fileName` handed in is non-empty, captured before `saveResponse` overwrites the variable.

For non-resumable downloads, the side file is deleted on an `IOException`, so nothing is left that no future call would ever look for. Resumable ones keep it. That covers the overloads taking an explicit name, which is most of how the class is used in the program.

On the request side, the `Range` header is added after the caller's headers, as `bytes=N-` where N is the side file's length. It is added only when the file is a non-empty regular file. I skip it when the caller already supplied a `Range` header of their own, compared case-insensitively, so an explicit range is never overridden.

The length actually asked for is captured as a final value and passed into a new `saveResponse` overload that takes `resumeFrom`. The existing four-argument `saveResponse` stays public with the same signature and delegates with 0. Anything relying on it keeps working.

On the response side, the decision to append rests on two things: the status must be 206 and `resumeFrom` must be above zero. A 206 with no resume of ours, for example when the caller asked for a range, is written from the start just as today's code writes it. A 200 answering our range request means the server ignored the range. In that case the side file is opened without append and simply starts over, which the existing `FileOutputStream` truncation already gives.

For a genuine 206 I check that `Content-Range` starts at `resumeFrom`. If the header is missing or starts elsewhere, appending would corrupt the file. In that case the side file is dropped and the listener gets `Unexpected Content-Range:` followed by the header value.

A 416 needs its own branch. Today it falls through to the save path, because only 401, 403, 404 and 5xx are failures, and I keep that rule for every other code. But for a resumed request, 416 usually means the side file already holds everything. That happens naturally when a previous attempt wrote the whole body and then failed at the final move. So when the total after the slash in `Content-Range` equals `resumeFrom`, and the side file still has that length, I finish the download from the side file. Otherwise the side file is deleted and the failure reads "Http response code is 416", the same text style as the other code failures. I mend the comment above `isFailure`, which otherwise would no longer be true.

Finishing is shared between the normal path and the 416 path, so it moves into one helper. The helper deletes the existing target if any, renames the side file over it, runs the same `MediaScannerConnection.scanFile` call on the target path, and posts `onSuccess` with the target's absolute path. Callers therefore still receive the real file path, never the side file. Delete or rename failures throw an `IOException`, which lands in the existing catch and reaches `onFailure`. Because the stream must be closed before a rename, `fos` is flushed and closed first and then set to null. The `finally` block's `closeQuietly` already copes with null streams, as the null-body early return shows.

Progress changes only in its starting point. When appending, `sum` starts at `resumeFrom`, and a known `contentLength` gets `resumeFrom` added. That way `onProgress` reports positions in the whole file. An unknown length stays -1 as before, and the per-chunk posting is untouched.

An example. With dir "/d", name "a.apk" and a 1000-byte resource, suppose an attempt dies after 600 bytes. Today "/d/a.apk" is left with 600 bytes and the retry asks for all 1000. With the new code, "/d/a.apk" is untouched and "/d/a.apk.part" holds 600 bytes. The retry sends "Range: bytes=600-" and gets 206 with "bytes 600-999/1000" and a content length of 400. The first progress call then reports 600 plus the chunk length, against a total of 1000. At the end the part file becomes "/d/a.apk".

A second example. If the server replies 200 with all 1000 bytes instead, `append` is false and the part file is rewritten from zero. The total is 1000, and the outcome matches a fresh download.

Some edge cases. The side file lives in the same parent as the target, so the existing `isInsideDir` check on the target already governs where it goes. The 60-second timeouts and the retry interceptor simply repeat the ranged request unchanged. Two concurrent downloads to the same name would share a side file, just as today they share the target.

A test should pin down several things: a 206 resume from a pre-seeded part file; the 200 fallback; a mismatched `Content-Range`; a 416 with a matching total; that the target survives a mid-stream `IOException`; that an unnamed download leaves no side file after a failure; and the progress totals in each case.

@@ -3,7 +3,9 @@
  * reports start, progress and outcome to an optional listener. Every downloadFile overload calls
  * request, which builds the final URL and headers and enqueues the call asynchronously. OkHttp's
  * callback thread then runs saveResponse, which rejects some status codes, resolves and checks the
- * target path, streams the body to disk and asks the media scanner to index the file. Every
+ * target path, streams the body into a partial file beside the target, renames it over the target
+ * once complete and asks the media scanner to index the file. When the file name is known up front
+ * and a partial file is left from an earlier attempt, request asks only for the missing bytes. Every
  * listener callback except onStart is posted to the main thread through mainHandler. getInstance
  * creates one shared helper on first use, and its constructor builds the client and handler once.
  */
@@ -50,6 +52,10 @@
     public static final byte[] lock = new byte[0];
     public Handler mainHandler;
     public OkHttpClient client;
+    /**
+     * Suffix of the side file that holds the body until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Interceptors run in the order they are added, so logging sees each request before the retry
      * and signing interceptors handle it; each timeout is 60 seconds.
@@ -174,6 +180,18 @@
             }
         }
 
+        // With a name known up front, a non-empty partial file from an earlier attempt is
+        // continued from its length, unless the caller already chose a range.
+        long resumeFrom = 0;
+        if(!TextUtils.isEmpty(fileName) && !hasRangeHeader(headers)){
+            File partFile = partFileFor(dir, fileName);
+            if(partFile.isFile() && partFile.length()>0){
+                resumeFrom = partFile.length();
+                requestBuilder.header("Range","bytes="+resumeFrom+"-");
+            }
+        }
+        final long finalResumeFrom = resumeFrom;
+
         // A transport failure is reported to the listener on the main thread.
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
@@ -189,7 +207,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) {
-                saveResponse(response,dir,fileName,listener);
+                saveResponse(response,dir,fileName,finalResumeFrom,listener);
             }
         });
         // Runs after enqueue, so the call may already be in progress when onStart fires.
@@ -199,13 +217,21 @@
     }
 
     /**
-     * Takes a fileName that may be empty, and a listener that may be null; it writes the body over
-     * any existing file at the target path.
+     * Saves a response that did not continue a partial file.
      */
     public final void saveResponse(final Response response,final String dir, String fileName, final DownloadListener2 listener){
+        saveResponse(response,dir,fileName,0,listener);
+    }
+
+    /**
+     * Takes a fileName that may be empty, and a listener that may be null; resumeFrom is the length
+     * of the partial file the request asked to continue, or 0. The body goes into the partial file,
+     * which replaces any existing file at the target path only once it is complete.
+     */
+    public final void saveResponse(final Response response,final String dir, String fileName, final long resumeFrom, final DownloadListener2 listener){
         final int code=response.code();
         // Only 401, 403, 404 and 5xx count as failures; other codes, including other 4xx, fall
-        // through and their body is saved.
+        // through and their body is saved, except a 416 answering a resumed request.
         final boolean isFailure=(code==401 || code==403 || code==404 || code>=500);
         if(isFailure){
             runOnMainThread(new Runnable() {
@@ -219,6 +245,9 @@
             return;
         }
 
+        // Only a name known before the request lets a later attempt find and continue the partial
+        // file.
+        final boolean resumable = !TextUtils.isEmpty(fileName);
         // The name comes from the URL of the final request, which is the redirected URL if
         // redirects were followed.
         if(TextUtils.isEmpty(fileName)){
@@ -242,6 +271,7 @@
             return;
         }
         final File parentFile = file.getParentFile();
+        final File partFile = partFileFor(dir, fileName);
         // Missing parent directories are created; a failure here shows up later, when the output
         // stream cannot be opened.
         if (parentFile != null && !parentFile.exists()) parentFile.mkdirs();
@@ -251,6 +281,25 @@
         byte[] buf = new byte[8192];
         FileOutputStream fos = null;
         try {
+            // A 416 to a resumed request means the partial file is already whole, when the server's
+            // total matches its length, or unusable otherwise; an unusable one is dropped.
+            if (resumeFrom > 0 && code == 416) {
+                if (contentRangeTotal(response.header("Content-Range")) == resumeFrom
+                        && partFile.length() == resumeFrom) {
+                    completeDownload(partFile, file, listener);
+                } else {
+                    partFile.delete();
+                    if(listener!=null){
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure("Http response code is "+code);
+                            }
+                        });
+                    }
+                }
+                return;
+            }
             ResponseBody body = response.body();
             if(body==null){
                 if(listener!=null){
@@ -263,12 +312,34 @@
                 }
                 return;
             }
+            // Only a 206 to a resumed request appends; the range must start where the partial file
+            // ends, otherwise the partial file is dropped. Any other code starts the file over.
+            final boolean append = code == 206 && resumeFrom > 0;
+            if (append) {
+                final String contentRange = response.header("Content-Range");
+                if (contentRangeStart(contentRange) != resumeFrom) {
+                    partFile.delete();
+                    if(listener!=null){
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure("Unexpected Content-Range: "+contentRange);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
             // OkHttp reports -1 when the length is unknown, and that -1 is passed on to onProgress
-            // as totalLength.
+            // as totalLength; when appending, a known length counts the bytes already on disk.
             total =response.body().contentLength();
+            if (append) {
+                sum = resumeFrom;
+                if (total >= 0) total += resumeFrom;
+            }
 
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile, append);
 
             // Each 8192-byte chunk is written and then posts one progress update; the running sum
             // is copied into finals so that each posted runnable keeps the value for its own
@@ -288,19 +359,16 @@
                 }
             }
 
-            // Runs only after the whole body has been written without an IOException.
-            MediaScannerConnection.scanFile(AppContext.INSTANCE.getAppContext(), new String[]{file.getAbsolutePath()}, null, null);
-
-            if(listener!=null){
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(file.getAbsolutePath());
-                    }
-                });
-            }
+            // Runs only after the whole body has been written without an IOException; the partial
+            // file is closed before it is moved over the target.
             fos.flush();
+            fos.close();
+            fos = null;
+            completeDownload(partFile, file, listener);
         } catch (final IOException e) {
+            // A partial file that no later request can find again is dropped; one under a name
+            // known up front stays for the next attempt.
+            if (!resumable) partFile.delete();
             if(listener!=null){
                 runOnMainThread(new Runnable() {
                     @Override
@@ -321,6 +389,73 @@
      */
     public void runOnMainThread(Runnable runnable){
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Moves the finished partial file over the target, then indexes it and reports success.
+     */
+    private void completeDownload(File partFile, final File file, final DownloadListener2 listener) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace "+file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename "+partFile.getAbsolutePath());
+        }
+        MediaScannerConnection.scanFile(AppContext.INSTANCE.getAppContext(), new String[]{file.getAbsolutePath()}, null, null);
+
+        if(listener!=null){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(file.getAbsolutePath());
+                }
+            });
+        }
+    }
+
+    /**
+     * The side file next to the target that receives the body until the download completes.
+     */
+    private static File partFileFor(String dir, String fileName) {
+        return new File(dir, fileName + PART_SUFFIX);
+    }
+
+    private static boolean hasRangeHeader(Map<String,String> headers) {
+        if (headers == null) return false;
+        for (String key : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the start of "bytes start-end/total"; returns -1 when missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total after the slash of a Content-Range; returns -1 when missing or "*".
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
